The guide sub-menu forgets where the user is. After the activity is recreated, for example on rotation, it starts again from the guide passed in the launching intent. Any swipes or forward/back steps are lost, and the cookie crumbs point at the wrong guide. A missing or out-of-range "position" extra leaves an invalid index: the crumbs read "guide_0", and stepping back from it goes to -2 instead of wrapping. Swapping grids also leaves the old grid detached instead of removing it. The screen should keep the current guide across recreation, always hold a valid guide, and show exactly one grid.

Today `onCreate` reads `mPosition` straight from the intent with `getIntExtra("position", -1)` and builds `mTrail` as `"guide_" + (mPosition + 1)`. The Bundle it receives is passed to `super` and otherwise ignored. When the system recreates the activity, for a rotation or after the process is killed in the background, the intent's original index comes back. Everything the user did since is gone. That includes swipes reported through `onPageSelected` and taps on the forward and back arrows. The crumbs that `SubMenuGridViewPagerFragment` reads from `mTrail` when it opens a chapter then name a guide the user is no longer looking at.

The fix for that part is ordinary activity state. I override `onSaveInstanceState` to store `mPosition`. In `onCreate` I prefer the saved value when a Bundle is present and fall back to the intent only on a fresh start. I do not save `mTrail` separately. It is a pure function of the position, so storing both would only give them a chance to disagree. I declare the override `public`. That is legal whether the drawer base class leaves it `protected` or widens it, so it compiles against either.

The second weakness is the `-1` fallback. The field comment says the same -1 is used when the extra is missing, and nothing corrects it afterwards. With no extra, the trail becomes "guide_0" and the grid fragment is built with `newInstance(-1)`. `navForward` happens to recover, because -1 is not `length - 1` and becomes 0. `navBack`, however, only wraps when `mPosition == 0`. From -1 it produces -2, and the fragment is asked for a negative guide. An index larger than the array has the same problem in the other direction: `navForward` compares it with equality against `length - 1`, so an out-of-range value keeps climbing. I want one rule at the entry points. Any position that is negative or not below the number of guides becomes the first guide. This applies to the intent extra and to the saved value alike. Past that point every caller can trust `mPosition`.

Two examples make the difference concrete, assuming the four guides the existing comments mention. With no extra at all, the present lines give `mPosition` -1 and crumbs "guide_0", and one tap on back gives -2. The new lines give 0 and "guide_1", and one tap on back gives 3, which is the last guide. In the rotation case, the user opens guide index 0, swipes to index 2 and rotates. Today they land back on index 0 with crumbs "guide_1". With the change, `onCreate` reads 2 from the Bundle, the crumbs are "guide_3", and the grid is rebuilt for index 2.

The arrows also keep position and crumbs apart. `navForward` and `navBack` change `mPosition` but never touch `mTrail`. The trail only catches up if the pager in the new fragment reports `onPageSelected`, which it probably does, but that is an indirect dependency. I introduce one private setter that assigns the index and rebuilds the crumbs together. `onCreate`, both arrows and `onPageSelected` all go through it, so the two values cannot drift. The existing comment about the guide_#_poi_# format moves onto that setter, because that is where the string is now built. I call it `applyGuidePosition` rather than something generic like `setPosition`. A private method whose signature matched a public one in the drawer base class would not compile, and the more specific name avoids that risk.

Both arrows currently open and recycle a `TypedArray` just to read its length. I fold that into a small private counting helper, which the range check in `onCreate` also needs. Once the index is known to be valid, the wrap arithmetic becomes plain modular steps. Forward is `(mPosition + 1) % count` and back is `(mPosition - 1 + count) % count`. For every valid index these give exactly what the old conditional expressions gave. With four guides, 3 still becomes 0 going forward and 0 still becomes 3 going back, so the existing comments stay true. The modulo needs a non-zero count. If the array were ever empty, both arrows simply return without navigating rather than dividing by zero. The range helper maps everything to 0 in that case.

The third weakness is in `addGridFragment`. It looks up the fragment under `mTag`, detaches it in one transaction, and then in a second transaction either adds or replaces under the fixed tag "0". The two branches build the same `newInstance(mPosition)` and differ only in `add` versus `replace`. The detach is the troublesome part. A detached fragment is probably no longer counted among the added fragments in `R.id.content`, so the following `replace` likely does not remove it. Each arrow tap would then leave another detached grid sitting in the fragment manager. On recreation the framework restores the grid tagged "0" by itself, and `mTag` starts out null again, so the lookup by `mTag` does nothing on that path anyway.

I rewrite the method around a single `replace` in one transaction. `replace` removes whatever currently occupies `R.id.content` and adds the new grid. It behaves like `add` when the container is empty, so the first call needs no special branch. On recreation it swaps out the restored grid, which still carries the intent's old arguments, for one built from the restored index. The fixed tag stays "0", now held in a constant. `mTag` has no remaining purpose and goes, together with the `Fragment` import that only the lookup used. The method keeps its name and its `true` result, because `onCreate` and both arrows call it. Its comment changes to say that it replaces any earlier grid instead of adding one.

I considered a few alternatives and turned them down. I could keep the two-transaction shape and change `detach` to `remove`. That would still leave two branches that differ by one word and a tag variable that is lost on recreation. I could also skip the rebuild after recreation and trust the restored fragment. But the restored grid was built from its original `newInstance` arguments, and I cannot rely on the pager restoring its own page to match `mPosition`. Rebuilding from the saved index is the behaviour I can state for certain. Saving state in a retained fragment or a static field would be heavier, and the static field would also be wrong across separate launches.

The intent key stays exactly "position". The guides grid starts this activity with that extra, so its value cannot change. I give it a private constant next to the new state key and the grid tag, and leave the key private because nothing outside needs to refer to it. The field comment for `mPosition` is now wrong and has to be rewritten. The new comment says the index is valid once `onCreate` has run and that a missing or out-of-range extra falls back to the first guide. The initial -1 only matters before `onCreate` runs.

`mTrail` stays a public field with the same format, because the grid fragment reads it directly when it builds a chapter intent. For any valid position passed in by the guides grid, the values are unchanged. Index 1 still gives "guide_2", stepping forward from the last of four guides still gives "guide_1", and stepping back from the first still gives "guide_4". The only visible difference for a valid launch is that these values now appear as soon as the arrow is tapped, not after the pager reports the page.

`onPageSelected` keeps its contract. It receives the pager's page and now routes it through the shared setter. I deliberately do not range-check that value. The pager can only report pages it actually has, and clamping there could silently disagree with what is on screen.

A test should pin down several behaviours. A launch without the extra must give "guide_1" and not "guide_0". A launch with an index at or past the guide count must also give "guide_1". `navBack` from such a launch must land on the last guide, "guide_4" with four guides. Recreating the activity after `navForward` must keep the advanced crumbs instead of returning to the intent's guide. After several arrow taps there should be exactly one fragment registered under the grid tag, and no detached leftovers.

The title handling and the home button are untouched. `setTitle` still writes only into the custom action bar view, so it must still run after `setCustomView`, and the new position code in `onCreate` comes after that call, where the old read was. The home item still clears the stack back to the main screen. The existing flow, where choosing a guide opens this screen at that guide, is preserved.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -25,11 +24,24 @@
 public class SubMenuActivity extends NavigationDrawerActivity implements OnItemClickedListener, OnPageSelectedListener {
 
 	/**
-	 * This is a 0-based guide index. It stays -1 until read from the intent, and the same -1 is
-	 * the fallback when the "position" extra is missing.
+	 * Intent extra that carries the 0-based guide index chosen on the guides grid.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the current guide index survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Tag of the single grid fragment shown in R.id.content.
+	 */
+	private static final String GRID_TAG = "0";
+
+	/**
+	 * This is a 0-based guide index. It is -1 only before onCreate has run; afterwards it always
+	 * names one of the guides, because a missing or out-of-range "position" extra falls back to
+	 * the first guide.
 	 */
 	private int mPosition = -1;
-	private String mTag;
 	public String mTrail;
 
 
@@ -53,28 +65,69 @@
 		// This must follow setCustomView, because the overridden setTitle looks up R.id.title
 		// inside the custom action bar view.
 		setTitle(R.string.app_name);
-		mPosition = getIntent().getIntExtra("position", -1);
-
-		// cookie crumbs are guide_#_poi_# where # is position beginning with 1
-		mTrail = "guide_" + (mPosition + 1);
+		int position;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) continues on the guide that was
+			// showing, not on the one the intent originally asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		applyGuidePosition(normalizePosition(position));
 
 		addGridFragment();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	public void navForward(View v) {
-		TypedArray guides = getResources().obtainTypedArray(R.array.guides);
+		int count = countGuides();
+		if (count == 0)
+			return;
 		// This wraps to the first guide. With 4 guides, position 3 becomes 0.
-		mPosition = mPosition == guides.length() - 1 ? 0 : mPosition + 1;
-		guides.recycle();
+		applyGuidePosition((mPosition + 1) % count);
 		addGridFragment();
 	}
 
 	public void navBack(View v) {
+		int count = countGuides();
+		if (count == 0)
+			return;
+		// This wraps to the last guide. With 4 guides, position 0 becomes 3.
+		applyGuidePosition((mPosition - 1 + count) % count);
+		addGridFragment();
+	}
+
+	/**
+	 * Returns the number of guides in R.array.guides.
+	 */
+	private int countGuides() {
 		TypedArray guides = getResources().obtainTypedArray(R.array.guides);
-		// This wraps to the last guide. With 4 guides, position 0 becomes 3.
-		mPosition = mPosition == 0 ? guides.length() - 1 : mPosition - 1;
+		int count = guides.length();
 		guides.recycle();
-		addGridFragment();
+		return count;
+	}
+
+	/**
+	 * Returns position if it names one of the guides, otherwise the first guide.
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= countGuides())
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Moves to the guide at position and keeps the cookie crumbs in step with it.
+	 * Cookie crumbs are guide_#_poi_# where # is position beginning with 1.
+	 */
+	private void applyGuidePosition(int position) {
+		mPosition = position;
+		mTrail = "guide_" + (mPosition + 1);
 	}
 
 	/**
@@ -101,34 +154,19 @@
 	}
 
 	/**
-	 * This method is used to add the SubMenuGridViewPagerFragment to the grid
-	 * view of the guides and the point of interests
+	 * This method shows a fresh SubMenuGridViewPagerFragment for mPosition in R.id.content,
+	 * in place of any grid shown before, as the grid view of the guides and the point of interests
 	 */
 	private boolean addGridFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTag);
-		if (fragment != null)
-			fm.beginTransaction().detach(fragment).commit();
+		SubMenuGridViewPagerFragment gridFragment = SubMenuGridViewPagerFragment
+				.newInstance(mPosition);
 
-		// The tag is always "0". After the first call the fragment is replaced in R.id.content
-		// instead of added again.
-		String tag = "0";
-		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-			SubMenuGridViewPagerFragment gridFragment = SubMenuGridViewPagerFragment
-					.newInstance(mPosition);
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, gridFragment, tag).commit();
-		} else {
-			SubMenuGridViewPagerFragment gridFragment = SubMenuGridViewPagerFragment
-					.newInstance(mPosition);
-
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content, gridFragment, tag)
-					.commit();
-		}
-		mTag = tag;
+		// replace removes whatever grid R.id.content holds, including one the framework restored
+		// after recreation, so exactly one grid under GRID_TAG is left and none stays detached.
+		fm.beginTransaction()
+				.replace(R.id.content, gridFragment, GRID_TAG)
+				.commit();
 
 		return true;
 	}
@@ -142,7 +180,6 @@
 	public void onPageSelected(int position) {
 		// This keeps mPosition and the crumbs in step with swipes, so navForward and navBack
 		// step from the visible page and a chapter's crumbs name its guide.
-		mPosition = position;
-		mTrail = "guide_" + (mPosition + 1);
+		applyGuidePosition(position);
 	}
 }
